Script settings stored without quotes around the script name are silently ignored when a desktop pool or farm is read, so neither name nor parameters come through. Unquoted values should be understood too, with the first whitespace ending the name. Quoted values must read exactly as now.

getScriptElements only does work when the stored value starts with a double quote and has at least three characters. Everything else falls through to the return with an empty scriptElements. For a lone quote or an empty pair of quotes that is sensible, since there is no name in them. For a plain value such as run.cmd -q it loses usable information: the result is an empty list, and a reader of the pool or farm probably cannot tell it from a record with no script at all.

I want a second branch for values that do not begin with a quote. Without quotes the only available separator is whitespace, so the first run of it ends the name and the rest is kept whole as parameters. The cost is that an unquoted path containing spaces is cut at its first space. Treating the whole value as the name would avoid that, but it would push parameters into the name in the ordinary case, and quoting already exists for names with spaces. I also prefer a separate branch to loosening the existing condition, because the quoted path strips the first character and would damage an unquoted name.

With the new branch, run.cmd -q goes from an empty list to [run.cmd, -q], and run.cmd alone goes from an empty list to [run.cmd]. Trimming first means surrounding blanks produce neither an empty name nor an empty parameter. The quote test has to look at the trimmed value: a value with a blank before its opening quote would otherwise be split with the quotes left in the name. Such a value stays an empty list, as does a pair of quotes alone.

The comment above the condition says unquoted values yield nothing, so it has to change too. Tests should pin the two unquoted examples, several spaces before the parameters, parameters that contain spaces themselves, and "run.cmd" -q still giving [run.cmd, -q]. The pool and farm reads both go through this helper, so each deserves one unquoted case.

@@ -128,8 +128,9 @@
    private static List<String> getScriptElements(String postSyncScript) {
       List<String> scriptElements = new ArrayList<>();
 
-      // Requires a leading quote and at least three characters: two quotes alone, or an unquoted
-      // value, yield an empty list. Trace: "run.cmd" -q loses its first quote, giving run.cmd" -q,
+      // The quoted form requires a leading quote and at least three characters: two quotes alone
+      // yield an empty list, and an unquoted value is handled by the second branch below.
+      // Trace: "run.cmd" -q loses its first quote, giving run.cmd" -q,
       // which splits into [run.cmd, -q].
       if (!RestStringUtils.isBlank(postSyncScript) && postSyncScript.startsWith("\"") && postSyncScript.length() >= 3) {
          postSyncScript = postSyncScript.substring(1);
@@ -146,6 +147,16 @@
             // so "run.cmd" becomes [run.cmd].
             scriptElements.add(postSyncScript.substring(0, postSyncScript.length() - 1));
          }
+      } else if (!RestStringUtils.isBlank(postSyncScript) && !postSyncScript.trim().startsWith("\"")) {
+         // Without quotes the first run of whitespace ends the name, and the rest is kept whole as
+         // the parameters: run.cmd -q becomes [run.cmd, -q], and run.cmd becomes [run.cmd]. A name
+         // that contains spaces therefore has to be stored in quotes. A quote preceded only by
+         // whitespace is not an unquoted name, so it yields an empty list.
+         String[] parts = postSyncScript.trim().split("\\s+", 2);
+         scriptElements.add(parts[0]);
+         if (parts.length == 2) {
+            scriptElements.add(parts[1]);
+         }
       }
       return scriptElements;
    }
